The image-utility tests only exercise geometry on wide bitmaps. The crop and fit placement is checked for a 200×100 bitmap, the round cut for a 30×20 bitmap, and sampled decoding only at a factor of four. An implementation that swaps width and height for tall bitmaps, or never scales a small bitmap up, would still pass. So would one that only handles one sample factor. Please extend the coverage to tall and undersized inputs and to a second sample factor. Also make the placement checks easier to read and to repeat.

Right now centerCropCoversTheFrameAndFitCenterFitsInIt works with a single 200×100 bitmap in a 100×100 frame. It allocates one RectF, and for each mode calls matrix.mapRect(rect, new RectF(0, 0, 200, 100)) and compares the result with an expected rectangle. Every check it makes is about horizontal overflow for centerCrop and vertical letterboxing for fitCenter. Nothing exercises the other axis. If ImageUtils computed the vertical shift from the width, or mixed up which ratio belongs to which side, this test would not notice, because with a square frame and a wide bitmap only one of the two translations is ever non-zero.

roundBitmapIsTheCentredCircle has the same gap. The 30×20 input makes the square cut start at x = 5, so only the horizontal offset is tested. A tall bitmap needs the offset on y instead. The green and blue markers would show at once whether the cut is centred vertically or just taken from the top.

stickerIsDecodedSampledDownToTheStickerSize asks for 100×50 from a 400×200 source, which is a factor of four, plus one request larger than the source. A second exact factor makes it much harder for an accidental match, such as a hard-coded or off-by-one sample size, to pass. A factor of two is the obvious choice, since 400×200 to 200×100 is also a power of two and needs no assumption about rounding.

I am not changing ImageUtils. I am adding and sharpening cases. The repeated "new RectF, mapRect into it, compare" pattern would make the new placement checks noisy, so I am adding one small private helper, mapped, next to the existing bitmap helper. It maps the bitmap's full bounds through the matrix and returns the result. It uses the same two-argument mapRect form the test already relies on, so it behaves exactly as the current inline calls do under Robolectric. I considered the single-argument in-place mapRect, but sticking with the form already proven in this file avoids any doubt about how the shadow handles it. The existing crop test switches to the helper without changing any expected value. Its comments about the scale, the −50 shift, and the matrix being reused across the two calls all still hold.

The new placement test starts with a tall 100×200 bitmap. centerCrop takes the larger of 100/100 and 100/200, which is 1, and shifts by (100 − 200) / 2 = −50 on y. The mapped bounds must be (0, −50, 100, 150). Today only (−50, 0, 150, 100) is checked, the wide case, so a y-for-x mix-up would slip through. fitCenter then takes the smaller ratio, 0.5. That gives 50×100, shifted right by (100 − 50) / 2 = 25, so the result is (25, 0, 75, 100). Reusing one matrix again confirms that fitCenter replaces the previous state rather than concatenating onto it. A concatenated matrix would give a scale of 0.5 on top of the −50 shift and produce a different rectangle.

The same test also covers a bitmap smaller than the frame, 50×50. The existing comments define the scale as the larger and the smaller of the frame-to-bitmap ratios. Here both ratios are 2, so both calls must return exactly 2 and both must map to (0, 0, 100, 100). This pins down that neither mode silently caps at 1. Every number involved is exact in float: 2, 0.5, 25 and −50. So the zero-delta asserts and RectF equality stay safe.

For the round cut I add a 20×30 bitmap, the transpose of the existing input. The 20×20 square should start at y = 5. A blue pixel at (10, 5) lands on the top edge of the result at (10, 0), and a green pixel at (10, 15) lands at the centre (10, 10). The top-edge pixel centre sits about 9.5 from the circle centre, the same distance as the existing left-edge check (0, 10), so it is inside the circle for the same reason. I check the other pair of corners, (19, 0) and (0, 19), for transparency. That way the two tests together cover all four corners.

For sampling I add the request of 200×100 against the same 400×200 file and expect exactly 200 by 100. The existing factor-four check stays, as does the oversize request for 800×800 that must return the full 400 width.

I also update the file's header comment. It now says the placement tests cover wide, tall and undersized bitmaps, that the round cut is checked in both orientations, and that placements are read through mapped. Otherwise the description would lag behind the cases.

No existing assertion is dropped or loosened. The expected rectangles in the original crop test are unchanged. The new cases only add constraints that follow from the ratio and centring rules the existing comments already state.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageUtils on solid-colour bitmaps under Robolectric. The tests cover saving to the
  * public Pictures/Tattoo album and to a temporary folder that initTemp empties, and the scale and
- * placement that centerCrop and fitCenter write into a matrix. They also cover the circular cut of
- * toRoundBitmap and sampled decoding in getSampleSizeBitmap. Every input comes from the bitmap
- * helper, and saved files are read back with BitmapFactory to check their sizes.
+ * placement that centerCrop and fitCenter write into a matrix for wide, tall and undersized
+ * bitmaps. They also cover the circular cut of toRoundBitmap in both orientations and sampled
+ * decoding in getSampleSizeBitmap. Every input comes from the bitmap helper, placements are read
+ * through the mapped helper, and saved files are read back with BitmapFactory to check their sizes.
  */
 package com.nordetix.tattoo.util;
 
@@ -42,6 +43,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns where the matrix puts the full bounds of the bitmap, so a placement can be compared
+	 * as one rectangle.
+	 */
+	private static RectF mapped(Matrix matrix, Bitmap bitmap) {
+		RectF rect = new RectF();
+		matrix.mapRect(rect, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+		return rect;
+	}
+
 	@Test
 	public void savesToTheAlbumAndTempFolderWhichTheNextStartEmpties() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -66,21 +77,40 @@
 	public void centerCropCoversTheFrameAndFitCenterFitsInIt() {
 		Bitmap bitmap = bitmap(200, 100, Color.RED);
 		Matrix matrix = new Matrix();
-		RectF rect = new RectF();
 
 		// For a 200×100 bitmap in a 100×100 frame, centerCrop takes the larger of 100/200 and
 		// 100/100, scale 1, and shifts by (100 − 200) / 2 = −50, so the image spans −50..150 and
 		// overflows both sides.
 		assertEquals(1f, ImageUtils.centerCrop(matrix, bitmap, 100, 100), 0f);
-		matrix.mapRect(rect, new RectF(0, 0, 200, 100));
-		assertEquals(new RectF(-50, 0, 150, 100), rect);
+		assertEquals(new RectF(-50, 0, 150, 100), mapped(matrix, bitmap));
 
 		// fitCenter takes the smaller ratio, 0.5, giving 100×50 shifted down by (100 − 50) / 2 =
 		// 25. The matrix is reused, so this call must replace what centerCrop set rather than add
 		// to it.
 		assertEquals(0.5f, ImageUtils.fitCenter(matrix, bitmap, 100, 100), 0f);
-		matrix.mapRect(rect, new RectF(0, 0, 200, 100));
-		assertEquals(new RectF(0, 25, 100, 75), rect);
+		assertEquals(new RectF(0, 25, 100, 75), mapped(matrix, bitmap));
+	}
+
+	@Test
+	public void centerCropAndFitCenterHandleTallAndSmallBitmaps() {
+		Matrix matrix = new Matrix();
+
+		// A 100×200 bitmap mirrors the wide case: centerCrop keeps scale 1 and shifts up by
+		// (100 − 200) / 2 = −50, so the overflow is now above and below the frame.
+		Bitmap tall = bitmap(100, 200, Color.RED);
+		assertEquals(1f, ImageUtils.centerCrop(matrix, tall, 100, 100), 0f);
+		assertEquals(new RectF(0, -50, 100, 150), mapped(matrix, tall));
+		// fitCenter gives 50×100 shifted right by (100 − 50) / 2 = 25.
+		assertEquals(0.5f, ImageUtils.fitCenter(matrix, tall, 100, 100), 0f);
+		assertEquals(new RectF(25, 0, 75, 100), mapped(matrix, tall));
+
+		// A 50×50 bitmap is smaller than the frame on both sides. Both ratios are 2, so both
+		// modes must scale it up to fill the frame exactly.
+		Bitmap small = bitmap(50, 50, Color.RED);
+		assertEquals(2f, ImageUtils.centerCrop(matrix, small, 100, 100), 0f);
+		assertEquals(new RectF(0, 0, 100, 100), mapped(matrix, small));
+		assertEquals(2f, ImageUtils.fitCenter(matrix, small, 100, 100), 0f);
+		assertEquals(new RectF(0, 0, 100, 100), mapped(matrix, small));
 	}
 
 	@Test
@@ -102,6 +132,24 @@
 	}
 
 	@Test
+	public void roundBitmapOfATallBitmapIsCutFromItsMiddle() {
+		Bitmap bitmap = bitmap(20, 30, Color.RED);
+		// The 20×20 square cut from the middle of the 20×30 bitmap starts at y = 5. That puts blue
+		// at its top edge (10,0) and green at its centre (10,10).
+		bitmap.setPixel(10, 5, Color.BLUE);
+		bitmap.setPixel(10, 15, Color.GREEN);
+
+		Bitmap round = ImageUtils.toRoundBitmap(bitmap);
+		assertEquals(20, round.getWidth());
+		assertEquals(20, round.getHeight());
+		// The other two corners also lie outside the circle.
+		assertEquals(Color.TRANSPARENT, round.getPixel(19, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(0, 19));
+		assertEquals(Color.BLUE, round.getPixel(10, 0));
+		assertEquals(Color.GREEN, round.getPixel(10, 10));
+	}
+
+	@Test
 	public void stickerIsDecodedSampledDownToTheStickerSize() {
 		// A 400×200 image is saved through saveTempCropBitmap only to get a file path to decode.
 		String path = ImageUtils.saveTempCropBitmap(RuntimeEnvironment.getApplication(), bitmap(400, 200, Color.RED)).getPath();
@@ -111,6 +159,10 @@
 		Bitmap sticker = ImageUtils.getSampleSizeBitmap(path, 100, 50);
 		assertEquals(100, sticker.getWidth());
 		assertEquals(50, sticker.getHeight());
+		// Halving both sides must likewise give exactly half the size.
+		Bitmap half = ImageUtils.getSampleSizeBitmap(path, 200, 100);
+		assertEquals(200, half.getWidth());
+		assertEquals(100, half.getHeight());
 		// smaller than asked: decoded whole
 		assertEquals(400, ImageUtils.getSampleSizeBitmap(path, 800, 800).getWidth());
 	}
